Every line this console backend writes triggers a capture of the current thread's full stack trace. It does this to find the calling class, method and line number. On chatty categories, or when many timers report, that cost is paid on every enabled log call. There is no way to avoid it. Please make the caller-location lookup optional per backend. When it is switched off, the line should name the logging source the same way it already does when no caller frame can be found. The default must stay as it is today: caller location on.

Today `logTextWithThrowable` first checks the level, builds the prefix and level name, and then always calls `findCallerFrame`. It passes the name of `PerformanceTimer` when the source is a timer and the name of `CezanneLogger` otherwise. `findCallerFrame` calls `Thread.currentThread().getStackTrace()` and walks the array from the outermost frame inwards until the first match. It returns the frame just outside the first match, or null. So every enabled log line materialises a complete stack trace and runs a string comparison per frame it walks. For a deep call stack that is by far the most expensive part of writing a line. Nothing in the class lets a caller opt out.

The method already has a fallback. When `stackTraceElement` is null it appends `LogFormatter.describe(...)` of the source, or of the timer's target for a `PerformanceTimer`. That gives a perfectly usable line without any frame information. The cheapest and least surprising way to make the lookup optional is to reuse that branch. When the option is off, I leave `stackTraceElement` null and never call `findCallerFrame`. The rest of the line is untouched: the appended string table entries, the text, the choice between `System.err` and `System.out` by comparing against `WARN`, and the throwable printing. The format of a line with the option off is exactly the format a user already sees when the caller cannot be located.

I could instead make `findCallerFrame` return null early when the option is off. That would hide the switch inside a protected helper that subclasses may override or call for other reasons, and the helper's contract is "find the frame", not "decide whether to log it". Keeping the decision at the call site in `logTextWithThrowable` keeps `findCallerFrame` honest. It also means a subclass overriding it does not silently lose the switch. I also considered capturing a cheaper partial trace, but nothing in this class or the standard calls it already uses offers that without a larger redesign.

For the state I add a protected boolean field next to `level`, initialised to true so that the existing two-argument constructor behaves exactly as before. The two-argument constructor now delegates to a new three-argument one that takes the flag. The facility creates backends with `new ConsoleLogBackend(this, logger.getLoggerName())`, and that call still compiles and still produces a backend that looks up callers. Because `level` can be changed after construction through `setLogLevel`, the flag also gets a getter and setter, so it can be switched on a live backend.

The field is a plain boolean, like `level`, which is also written without synchronisation. A log call racing with a toggle sees either value, and both produce a valid line, so no extra locking is needed. The level check still happens first, so a disabled level returns before either the flag or the stack is touched. Both branches handle the `PerformanceTimer` case: with the option on, the timer class name is still what the frame search starts from; with it off, the timer's target is described.

Two examples. First, a plain object logs at `INFO` on a backend at `DEBUG`. Currently the stack is captured and, if a frame outside `CezanneLogger` is found, the simple class name, method name and line number of that frame are appended. With the option off, `findCallerFrame` is never called, `stackTraceElement` stays null, and `LogFormatter.describe(source)` is appended instead. Second, a `PerformanceTimer` reports at `WARN`. Currently the search starts from the timer's class name and the line goes to `System.err`. With the option off, the describe branch uses `getTarget()` of the timer, and the line still goes to `System.err` because the `WARN` comparison is unchanged.

A test should pin down three things. A backend built with the two-argument constructor reports true from the getter and still prints caller information. A backend built with the flag false, or switched off with the setter, prints the described source and never calls `findCallerFrame`; a subclass that counts calls to that protected method makes this observable. Toggling the flag does not affect which stream is chosen or whether a throwable's stack trace is printed.

No comment elsewhere becomes false. The comment above the frame lookup gains a note that the lookup can be switched off, and the new constructor and accessors get short doc comments in the class's existing style.

@@ -24,6 +24,11 @@
 	 * The current log level of this backend
 	 */
 	public CezanneLogger.Level level;
+	/**
+	 * Whether the calling class, method and line are looked up for each log line. Looking them up requires capturing
+	 * the current stack trace, which can be switched off for busy categories.
+	 */
+	protected boolean includeCallerLocation = true;
 
 	private static final String[] STRINGS;
 
@@ -114,9 +119,18 @@
 	 * Creates a backend for the given category, taking its initial level from the facility
 	 */
 	public ConsoleLogBackend (CezanneInternalLoggingFacility facility, String category) {
+		this(facility, category, true);
+	}
+
+	/**
+	 * Creates a backend for the given category, taking its initial level from the facility and optionally skipping
+	 * the caller location lookup
+	 */
+	public ConsoleLogBackend (CezanneInternalLoggingFacility facility, String category, boolean includeCallerLocation) {
 		super(facility);
 		this.category = category;
 		this.level = facility.levelFor(this.category);
+		this.includeCallerLocation = includeCallerLocation;
 	}
 
 	@Override
@@ -127,6 +141,21 @@
 	@Override
 	public void setLogLevel (CezanneLogger logger, CezanneLogger.Level newLevel) {
 		this.level = newLevel;
+	}
+
+	/**
+	 * Returns whether the calling class, method and line are looked up for each log line
+	 */
+	public boolean isIncludeCallerLocation () {
+		return this.includeCallerLocation;
+	}
+
+	/**
+	 * Sets whether the calling class, method and line are looked up for each log line. When switched off, the log
+	 * source is described instead.
+	 */
+	public void setIncludeCallerLocation (boolean includeCallerLocation) {
+		this.includeCallerLocation = includeCallerLocation;
 	}
 
 	@Override
@@ -152,9 +181,12 @@
 		CezanneJavaUtil.appendLogPrefix(builder);
 		builder.append(" ").append(levelName).append(" ");
 
-		// Find the calling frame
-		StackTraceElement stackTraceElement = findCallerFrame(source instanceof PerformanceTimer ? PerformanceTimer.class
-				.getName() : CezanneLogger.class.getName());
+		// Find the calling frame, unless the caller location lookup is switched off
+		StackTraceElement stackTraceElement = null;
+		if (this.includeCallerLocation) {
+			stackTraceElement = findCallerFrame(source instanceof PerformanceTimer ? PerformanceTimer.class.getName()
+					: CezanneLogger.class.getName());
+		}
 		if (stackTraceElement == null)
 			builder.append(LogFormatter.describe(source instanceof PerformanceTimer ? ((PerformanceTimer) source).getTarget()
 					: source));
